Notifications currently have to be handed to the protocol handler with the characteristic UUID written out in full. Many BLE stacks and app code refer to the scale characteristics by their 16-bit short form, such as "FFF1" or "0xFFF1", and passing that today throws instead of decoding the frame. The handler should also accept 16-bit and 32-bit short UUIDs and expand them against the standard Bluetooth base UUID. Full UUID strings must keep working exactly as now, including the error thrown for input that cannot be parsed.

Right now `receiveCharacteristicValue` turns the incoming string straight into a `UUID` with `UUID.fromString` and hands it to `mDecoder.decode`. `UUID.fromString` only understands the five-group hyphenated form. The app is the one doing the BLE I/O, and the class comment names service FFF0 and characteristic FFF2. So a caller that writes the characteristic the way it is usually written for this scale family, "FFF1" or "0xFFF1", gets an `IllegalArgumentException` and the frame is lost. The string comes from outside the SDK, so the handler is the natural place to be lenient about its format.

The fix is to normalise the string before it becomes a `UUID`. If the trimmed input, with any "0x"/"0X" prefix dropped, is exactly 4 or 8 hex characters, I treat it as a Bluetooth SIG short UUID. A 4-character value gets "0000" in front. Either way the base suffix "-0000-1000-8000-00805f9b34fb" goes on the end, and the result goes through `UUID.fromString`. Anything else goes to `UUID.fromString` untouched, using the original string and not the trimmed one. That way every full UUID a caller passes today takes exactly the same path, and malformed input still fails with the same exception type and message it does now. A null argument still ends in a `NullPointerException`, as it does today, only from `trim()` instead of from `UUID.fromString`.

I considered a different route: compare the short string against the known characteristic constants and map it. But that would tie the parsing to whichever characteristics the decoder happens to know. It also duplicates what the base-UUID rule already says. Expanding against the base UUID is generic, and it yields the same 128-bit values the decoder's own constants are built from. Equality on `UUID` compares bits, so case does not matter.

For the hex test I check the characters against 0-9, a-f and A-F explicitly rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits, and I don't want those routed into the short-form branch. A value like "FF" or "0xF" is not 4 or 8 characters after stripping, so it falls through to `UUID.fromString` and throws as before. A 36-character full UUID fails the length check for the same reason, so it never goes near the expansion. Lenient forms that `UUID.fromString` itself accepts keep being accepted.

Some examples. "fff1" today throws `IllegalArgumentException`. After the change it becomes 0000fff1-0000-1000-8000-00805f9b34fb and is decoded. " 0xFFF1 " becomes the same UUID, and so does "0000FFF1". "0000fff1-0000-1000-8000-00805f9b34fb" gives the same UUID before and after, through the same `UUID.fromString` call on the unmodified string. "xyz1" is 4 characters but not hex, so it reaches `UUID.fromString("xyz1")` and throws just as it does now.

Outside the method itself, only small things change. I add a constant for the base suffix, plus two private static helpers placed at the end of the class. I also update the method comment on `receiveCharacteristicValue` and the class javadoc so both describe the accepted forms. The constructor, the write path through `onWriteScaleData`, and the public signature of `receiveCharacteristicValue` stay as they are. Existing callers that pass full UUID strings see no difference.

A test should feed the same 0x12 / 0x10 frame sequence the existing scale test uses, but with the characteristic given as "FFF1", "0xfff1" and "0000FFF1". It should assert that the decoder reacts exactly as it does with the full string, meaning the same writes reach the delegate. It should also check that "xyz1" and "FF" still throw `IllegalArgumentException`.

@@ -22,8 +22,12 @@
  * decoder's commands come back through the delegate (service FFF0, characteristic FFF2). Results
  * go out as the same broadcasts ScaleBleService sends. The scale opens the exchange itself (0x12),
  * so nothing has to be sent first.
+ * The characteristic UUID may be given in full or in 16-bit / 32-bit short form (FFF1, 0xFFF1);
+ * short forms are expanded against the Bluetooth base UUID.
  */
 public class QNBleProtocolHandler implements QNDecoderCallback, PresenterMeasureCallback {
+
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private final BleScale mScale;
     private final QNBleProtocolDelegate mDelegate;
@@ -44,9 +48,10 @@
 
     /**
      * 应用收到的特征值通知
+     * 特征 UUID 可以是完整形式，也可以是 16 位或 32 位短形式（如 FFF1、0xFFF1）
      */
     public void receiveCharacteristicValue(String characteristicUUID, byte[] data) {
-        mDecoder.decode(UUID.fromString(characteristicUUID), data);
+        mDecoder.decode(parseCharacteristicUuid(characteristicUUID), data);
     }
 
     @Override
@@ -63,4 +68,29 @@
     public BleScale getScale() {
         return mScale;
     }
+
+    /**
+     * 把 16 位/32 位短 UUID 展开为完整 UUID，其余交给 UUID.fromString
+     */
+    private static UUID parseCharacteristicUuid(String value) {
+        String shortForm = value.trim();
+        if (shortForm.startsWith("0x") || shortForm.startsWith("0X")) {
+            shortForm = shortForm.substring(2);
+        }
+        if ((shortForm.length() == 4 || shortForm.length() == 8) && isHex(shortForm)) {
+            String prefix = shortForm.length() == 4 ? "0000" + shortForm : shortForm;
+            return UUID.fromString(prefix + BLUETOOTH_BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(value);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
